The wallpaper picker always opens on the live wallpaper tab. Code that wants to send the user straight to static wallpapers has to open the picker and leave them to switch tabs by hand, and the live wallpaper fragment gets built every time even when it is not wanted. Launchers of this activity should be able to ask for the starting tab through an intent extra. This should also work when a running picker is handed a new request. A missing or unknown value keeps today's live-tab default, and a recreated activity still reopens the tab the user had open.

Today `setupTabs` builds the two tabs and then shows the first fragment by calling `this.onTabChanged(tabTags[0])` directly, because TabHost has already selected index 0 during `addTab` and no listener was set at that point. Only after that does it register the activity as the tab-change listener. Back in `onCreate`, if there is a saved bundle, `tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"))` runs. Because the listener is live by then, a different saved tag goes through `onTabChanged` and swaps the fragment. Nothing else decides which tab is showing, so a fresh launch always lands on the live wallpaper tab.

That is the gap. The class is started from elsewhere with an intent naming only the class, and nothing in that intent can say "open the static wallpapers". A caller that knows the user wants a static image has no way to get there. It is also wasteful. Opening directly on the static tab through the current path would instantiate `ChangeWallpaperLwpFragment` first and detach it straight away.

I want a public int extra, `EXTRA_INITIAL_TAB`, with two public constants for its values, `TAB_LIVE_WALLPAPERS` (0) and `TAB_STATIC_WALLPAPERS` (1). They match the order in which `setupTabs` builds the tabs. The obvious alternative is to let callers pass the tag string. I reject it because the tags are the localized header strings `R.string.change_wallpaper_lwp_headerView` and `R.string.change_wallpaper_wp_headerView`, so a caller would have to resolve resources just to name a tab, and the value would change with the locale. A small integer is stable and needs no resources.

The existing restoration code suggests another approach: do what `onCreate` already does for saved state and call `setCurrentTabByTag` or `setCurrentTab` after `setupTabs`. That works, but it keeps the wasteful two-step of creating the first fragment and then switching. It would also duplicate the "which tab" decision in two places. Instead I fold all of it into `setupTabs`. It asks a new helper, `resolveInitialTab`, for an index. It calls `tabHost.setCurrentTab(initialTab)` while no listener is registered yet, so nothing fires. Then it calls `onTabChanged(tabTags[initialTab])` directly and only afterwards registers the listener. setupTabs stays aware of the ordering rule that the existing comment explains, and only the fragment of the tab actually shown is created. The separate `setCurrentTabByTag` block in `onCreate` becomes redundant and goes. Its comment about `setupTabs` having to run before the saved tab is selected would be false afterwards, so it is replaced by one that says what `setupTabs` now decides.

Precedence matters. On recreation the activity receives the same launching intent again, extra included. If the extra won, rotating the device after the user switched tabs would throw them back to the requested tab. So `resolveInitialTab` first looks for the saved `"tab"` string among `tabTags` and returns its index if found. Only otherwise does it fall back to the intent. The comment on `onSaveInstanceState` says the value is read back in `onCreate`. I update it to say `setupTabs` reads it and that it wins over the extra.

`requestedTabIndex` reads the extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_LIVE_WALLPAPERS)`. Anything below `TAB_LIVE_WALLPAPERS` or above `TAB_STATIC_WALLPAPERS` falls back to the live tab. A missing extra therefore gives 0, and so does a stray 5 or -1. Neither can reach `tabTags[initialTab]` out of bounds. I also return the live tab for a null intent. `getIntent` should not be null in `onCreate`, but the helper is static and costs nothing to make total.

There is one more path. If the activity is already running and is launched again in a way that reuses the instance, the new intent arrives in `onNewIntent`, not `onCreate`. I override it to call `setIntent` so that `getIntent` reflects the latest request. When the new intent actually carries the extra, it calls `tabHost.setCurrentTab(requestedTabIndex(intent))`. The listener is registered by then, so the switch goes through `onTabChanged` and detaches and attaches the fragments as usual. An intent without the extra leaves the current tab alone. That seems right: re-delivering a plain intent should not yank the user back to the live tab. Whether the activity is ever declared in a launch mode that triggers this is probably not the case today, but the override is harmless if it never runs.

Existing callers are unaffected. The launcher code creates the intent with just the class, so there is no extra. `requestedTabIndex` returns 0, `setCurrentTab(0)` is a no-op because TabHost is already on 0, and `onTabChanged(tabTags[0])` runs exactly as it does now. `WallpaperTabSpec` keeps its `activity` reference to this class, and nothing it relies on changes.

Here are two concrete cases. First, a fresh launch with `EXTRA_INITIAL_TAB` set to 1. Today the extra is ignored: the live tab shows and `ChangeWallpaperLwpFragment` is instantiated and added under the first header's tag. Afterwards `resolveInitialTab` gets a null bundle and returns 1. TabHost moves to index 1 silently, and `onTabChanged` receives the second header's tag. It instantiates only `ChangeWallpaperWpFragment`, and `currentTab` becomes the static spec. Second, a recreation where the bundle holds the second header as `"tab"` and the intent carries 0. Today the first fragment is attached and then `setCurrentTabByTag` switches to the static tab. Afterwards the saved tag matches index 1 and wins over the extra's 0, so the static tab is shown directly with no intermediate attach.

There is a small behaviour difference when a saved tag matches neither header, for example after a locale change renames the tabs. Today `setCurrentTabByTag` finds nothing and the first tab stays. Afterwards the lookup fails and the intent decides, which for existing callers is still the first tab. For a caller that asked for the static tab, falling back to the request seems better than ignoring it.

A test should cover the following. With no extra, the live tab is current. With 1, the static tab is current and the live fragment was never added to the fragment manager. Out-of-range values such as 2 and -1 give the live tab. A saved `"tab"` overrides the extra on recreation. A new intent with 1 delivered to a running instance switches to the static tab, while a new intent without the extra leaves the current tab as it is.

The only import needed is `android.content.Intent`, for the helper and the `onNewIntent` override. Every other call, including `setCurrentTab`, `getIntent`, `getIntExtra` and `hasExtra`, belongs to `Intent` or to the platform classes the file already uses.

@@ -8,6 +8,7 @@
  */
 package com.sytanor.launcher;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +34,16 @@
 public class ChangeWallpaperActivity extends FragmentActivity implements
 		TabHost.OnTabChangeListener {
 
+	/**
+	 * Optional int extra naming the tab to open first: TAB_LIVE_WALLPAPERS or
+	 * TAB_STATIC_WALLPAPERS. A missing or unknown value opens the live wallpaper tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.sytanor.launcher.extra.INITIAL_TAB";
+	/** Index of the live wallpaper tab, the first one built by setupTabs. */
+	public static final int TAB_LIVE_WALLPAPERS = 0;
+	/** Index of the static wallpaper tab, the second one built by setupTabs. */
+	public static final int TAB_STATIC_WALLPAPERS = 1;
+
 	private TabHost tabHost;
 	/**
 	 * Raw map from tab tag to WallpaperTabSpec. The tags are the two header strings, so they must
@@ -55,14 +66,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_wallpaper_activity);
 
-		// setupTabs assigns tabHost, so it must run before the saved tab is selected below.
+		// setupTabs builds both tabs and opens the starting one: the tab saved in
+		// savedInstanceState if there is one, otherwise the tab requested by EXTRA_INITIAL_TAB.
 		setupTabs(savedInstanceState);
-
-		if (savedInstanceState != null) {
-			// The listener is registered by now, so selecting a different saved tag goes through
-			// onTabChanged and swaps the fragment.
-			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-		}
 
 		// quick return
 		ImageButton returnBtn = (ImageButton) findViewById(R.id.changewallpaper_return_btn);		
@@ -76,6 +82,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running activity handed a new request switches to the requested tab. The listener is
+		// registered by now, so the switch goes through onTabChanged.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			tabHost.setCurrentTab(requestedTabIndex(intent));
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is consumed. Other keys return false without calling the superclass.
 		boolean handled = false;
@@ -90,7 +107,8 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Read back in onCreate to restore the tab the user had open.
+		// Read back by setupTabs, where it takes precedence over EXTRA_INITIAL_TAB, to restore
+		// the tab the user had open.
 		outState.putString("tab", tabHost.getCurrentTabTag());
 		super.onSaveInstanceState(outState);
 	}
@@ -179,12 +197,47 @@
 			tabFragments.put(tabSpec.tag, tabSpec);
 		}
 
-		// TabHost selects its first tab during addTab, before any listener is set, so the first
-		// fragment is shown by calling onTabChanged directly. The listener is registered only
-		// afterwards.
-		this.onTabChanged(tabTags[0]);
+		// TabHost selects its first tab during addTab, before any listener is set. The starting
+		// tab is selected here while there is still no listener, and its fragment is shown by
+		// calling onTabChanged directly, so only that tab's fragment is created. The listener is
+		// registered only afterwards.
+		final int initialTab = resolveInitialTab(savedInstanceState, tabTags);
+		tabHost.setCurrentTab(initialTab);
+		this.onTabChanged(tabTags[initialTab]);
 		tabHost.setOnTabChangedListener(this);
 
+	}
+
+	/**
+	 * Picks the index of the tab to open first. A tag saved by onSaveInstanceState wins, so a
+	 * recreated activity keeps the tab the user had open even though the launching intent is
+	 * delivered again. Otherwise the EXTRA_INITIAL_TAB extra of the launching intent decides.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, String[] tabTags) {
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString("tab");
+			for (int i = 0; i < tabTags.length; i++) {
+				if (tabTags[i].equals(savedTag)) {
+					return i;
+				}
+			}
+		}
+		return requestedTabIndex(getIntent());
+	}
+
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the intent. A missing extra, or a value that names no tab,
+	 * gives TAB_LIVE_WALLPAPERS, the default first tab.
+	 */
+	private static int requestedTabIndex(Intent intent) {
+		if (intent == null) {
+			return TAB_LIVE_WALLPAPERS;
+		}
+		int index = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LIVE_WALLPAPERS);
+		if (index < TAB_LIVE_WALLPAPERS || index > TAB_STATIC_WALLPAPERS) {
+			return TAB_LIVE_WALLPAPERS;
+		}
+		return index;
 	}
 
 	private static void addTab(ChangeWallpaperActivity activity, TabHost tabHost,
